When the app is set to show only stations in the connection details header, a train name from the query still replaces the start station's name. The header should then show the station, as the setting promises. With the setting off, nothing should change.

The header decides its start and target in `setData`. When `isShowOnlyStationsInConnDetailsHeader()` is true, it moves the start to the departure of the first section that is a `ConnectionSet` and the end to the arrival of the last one. `getStartName` does not look at that setting. Whenever the query carries a train (`query.getTrain()` is not null), it returns the train name instead of `startStation.getLocation().getName()`. So in station-only mode the start block can show a train name next to a station's departure time. The target block, which has no such override, shows a station. The setting is honoured for the target but not for the start.

The fix belongs in `getStartName`, because that is the only place where a non-station name enters the header. The train name should win only when the station-only setting is off. I could instead clear `query` in `setData` while the setting is on. That would throw away data the view keeps and might need later, and it would hide the rule inside an unrelated assignment. A small private helper that reads the setting keeps the condition in one place. `setData` can use the same helper, so the choice of legs and the choice of start name always read the same setting.

`getStartFullDescription` builds its accessible text from `getStartName`, so the spoken start block follows the same rule automatically. There is nothing else to adjust. Without a query, or with a query that has no train, the station name is returned as before. With the setting off, the train name still takes precedence exactly as today. A test should cover a query with a train and the setting on, expecting the station name. It should also cover the same query with the setting off, expecting the train name.

For example, take a query whose train is "RE 1" and a connection whose first `ConnectionSet` departs from "Station A". With the setting on, the header currently shows "RE 1" as the start name. Afterwards it shows "Station A". With the setting off, both versions show "RE 1".

@@ -64,7 +64,7 @@
         // end becomes the last one. For sections [walk, train, bus, walk] where only train and bus
         // match, the start is the train's departure and the end is the bus's arrival. If no
         // section matches, the defaults above remain.
-        if (AppConfig2.getInstance3().isShowOnlyStationsInConnDetailsHeader())
+        if (isShowOnlyStations())
         {
             // determine path section containing the start station
             for (int i = 0; i < connection.getLegCount(); i++)
@@ -104,14 +104,20 @@
     @Override
     protected String getStartName()
     {
-        // A train name from the query takes precedence over the start station's name.
-        if (query != null && query.getTrain() != null)
+        // A train name from the query takes precedence over the start station's name, unless the
+        // header is configured to show only stations.
+        if (!isShowOnlyStations() && query != null && query.getTrain() != null)
         {
             return query.getTrain();
         }
         return startStation.getLocation().getName();
     }
 
+    private boolean isShowOnlyStations()
+    {
+        return AppConfig2.getInstance3().isShowOnlyStationsInConnDetailsHeader();
+    }
+
     @Override
     protected String getStartDescription()
     {
